In the settings' data section, clearing the covers' cache gives no sign of what happens. Once the user confirms, the dialog closes and nothing shows that the work is running, done or failed. The row stays tappable, so the same clearing can be started again meanwhile. Worse, if deleting the cached files fails, the error is not handled and can bring the whole app down. The row should show that clearing is in progress and not accept another tap until it ends. The user should then be told whether it succeeded, and a failure must leave the app running.

The confirm button of the clearing dialog sets `confirmClear` to false and then calls `scope.launch(Dispatchers.IO)` with a body that clears `memoryCache` and then `diskCache`. Nothing surrounds those calls, and nothing follows them. The coroutine therefore has no way to report success, and no way to survive a failure.

The failure matters most. Clearing the disk cache deletes files, and file operations can throw an `IOException`, for instance when storage is in a bad state. An exception that leaves a `launch` body with no handler goes to the thread's uncaught exception handler, which on Android ends the process. Emptying a cache of pictures is a convenience, so it should never be able to do that.

The silence is the second half of the same problem. The row's `clickable` has no `enabled` condition, so while a large disk cache is being deleted the user sees a row that looks untouched. The natural response is to tap it and confirm again, which launches a second clearing beside the first. The row above already handles its own waiting with a `CircularProgressIndicator` that appears while `checking` is true, so the section has a pattern to follow.

I add a `clearing` state next to `confirmClear` and `storage`. The confirm button sets it to true before launching, and a `finally` block in the coroutine sets it back to false. The row becomes a `Row` with the same caption, colour, font size and padding. It is clickable only while `clearing` is false, and it shows the same 18 dp spinner as the update check. Setting the flag in the click handler, and not inside the coroutine, means there is no gap between the dialog closing and the row being disabled.

The clearing itself moves into a private suspend function, `clearCoverCache`, which runs the two `clear` calls inside `withContext(Dispatchers.IO)` and then shows a toast. I could keep `launch(Dispatchers.IO)` and put a `try` around the calls there, but then the toast and the state change would also run on an IO thread, and a `Toast` needs a thread with a looper. With a plain `scope.launch`, the coroutine starts on the composition's dispatcher, which is the main thread here. Only the blocking work leaves that thread, and the toast is shown after returning to it.

Take a clearing where both caches empty normally. Today the dialog closes and nothing else changes on the screen. With the new code the spinner appears in the row, the toast "Кэш обложек очищен" follows, and the row becomes tappable again. Now take one where `diskCache?.clear()` throws an `IOException`. Today the exception escapes the coroutine and the app crashes, with the memory cache already emptied. With the new code the exception is caught, the toast reads "Не удалось очистить кэш обложек", and `clearing` returns to false so that the user can try again.

In that failing case the memory cache is still emptied while some files may remain on disk. I keep the order of the two calls and do not try to undo anything, because a cover missing from memory is simply loaded again. The failure message is still right, since the user asked for the whole cache to go, and a second attempt can remove what is left.

Leaving the settings during the work needs care, because the scope comes from `rememberCoroutineScope` and is cancelled with the composition. `withContext` then throws a `CancellationException`, which a broad `catch (e: Exception)` would turn into a false failure message. I rethrow it first, so no toast appears in that case. The `finally` block still runs, and setting a state that no longer has a screen is harmless. Deletion already under way is blocking code and probably runs to its end, as it does now.

Two smaller things have to follow the move. The opt-in for `ExperimentalCoilApi` belongs where the cache calls are, so it goes from `DataSection` to `clearCoverCache`. The KDoc of `DataSection` lists what the clearing does, so it should mention the spinner and the toast. The statement that downloads stay remains true, because the same two caches are cleared and nothing more. The only new import is `withContext`, since the calls to `launch` and `Dispatchers` are already in use.

A test should use an image loader whose disk cache throws on `clear`, confirm the dialog, and check that the exception does not escape, that the failure toast is shown and that the row is enabled again. A second test should hold the disk clearing open and check that the spinner is present and that tapping the row does not open the dialog. A third should cancel the scope while the clearing is held, then release it and check that neither toast appears.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -182,11 +183,10 @@
  * The data section: the installed version, the update the server offers ([update]; installed from
  * its APK by the updater, or its page opened), and the update check, which shows a spinner while
  * [checking], the server picker (its sheet on the screen's sheet host [session]) and clearing the
- * covers' cache (asked once more; downloads stay). A required update
- * leaves the settings through [onBack] once its install starts. The rows are the same signed in or
- * out ([isLoggedIn] changes only the screen's captions around them).
- */
-@OptIn(coil.annotation.ExperimentalCoilApi::class)
+ * covers' cache (asked once more, then a spinner while it runs and a toast with the outcome; downloads
+ * stay). A required update leaves the settings through [onBack] once its install starts. The rows are
+ * the same signed in or out ([isLoggedIn] changes only the screen's captions around them).
+ */
 @Composable
 fun DataSection(
     onBack: () -> Unit,
@@ -201,6 +201,7 @@
     val scope = rememberCoroutineScope()
     var confirmClear by remember { mutableStateOf(false) }
     var storage by remember { mutableStateOf(false) }
+    var clearing by remember { mutableStateOf(false) }
     val version = remember(context) {
         try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -257,12 +258,14 @@
             if (checking) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
         }
         // The covers are Coil's cache (memory and disk); downloaded episodes are not touched.
-        Text(
-            "Очистить кэш обложек",
-            color = Color.White,
-            fontSize = 15.sp,
-            modifier = Modifier.fillMaxWidth().clickable { confirmClear = true }.padding(vertical = 10.dp),
-        )
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = !clearing) { confirmClear = true }.padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("Очистить кэш обложек", color = Color.White, fontSize = 15.sp)
+            if (clearing) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        }
         // «Хранилище», where the caption below sends the user to delete downloaded episodes: the storage screen
         // (StorageScreens.StorageScreen), shown over the settings until its back.
         Text(
@@ -283,10 +286,13 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmClear = false
-                    scope.launch(Dispatchers.IO) {
-                        val loader = context.imageLoader
-                        loader.memoryCache?.clear()
-                        loader.diskCache?.clear()
+                    clearing = true
+                    scope.launch {
+                        try {
+                            clearCoverCache(context)
+                        } finally {
+                            clearing = false
+                        }
                     }
                 }) { Text("Очистить") }
             },
@@ -302,6 +308,27 @@
         Text(label, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
         Text(value, color = Color.White, fontSize = 14.sp)
     }
+}
+
+/**
+ * Clears the covers' cache, memory first and then disk, off the main thread, and tells the outcome in a
+ * toast on [context]. The disk part deletes files and can fail; the memory part is already empty then.
+ */
+@OptIn(coil.annotation.ExperimentalCoilApi::class)
+private suspend fun clearCoverCache(context: Context) {
+    val message = try {
+        withContext(Dispatchers.IO) {
+            val loader = context.imageLoader
+            loader.memoryCache?.clear()
+            loader.diskCache?.clear()
+        }
+        "Кэш обложек очищен"
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "Не удалось очистить кэш обложек"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /** The Android context inside a composable (LocalContext). */
